When a back gesture is cancelled, the animator that returns the bottom container to full size decides which children to reset at the moment it is built. A child added while the return animation runs is never counter-scaled, so it is squashed against the shrinking container for the rest of the animation. The children's scale also runs independently of the container's. The cancel animation should keep the container and every current child in the same relationship that the progress updates keep, frame by frame, and end with all of them back at full size.

During the gesture, updateProgress turns the interpolated progress into two container scales, progressX and progressY. It scales the container about its bottom edge by setting the pivot to the view height. It then gives each child a vertical scale of progressX / progressY, with the pivot at minus the child's top. The effect is that a child's content ends up shrunk by the container's horizontal factor in both directions instead of being squashed twice. This coupling between the container's scale and each child's scale is the core of the class.

createCancelAnimator does not keep that coupling. It builds one ObjectAnimator for the container's SCALE_X, one for its SCALE_Y, and one SCALE_Y animator for each child found by getChildCount at build time, all heading to 1. The comment there already admits the gap: a child added later is not reset by it. That child never gets a pivot or a counter-scale while the container is still below 1. Even for the children that are there, each one animates from its own current scaleY to 1 on its own curve. Their value is not derived from the container's scales on the same frame, so the ratio the progress path keeps is only met at the two ends.

Take an example. With a 48px X distance on a 480px-wide view and a Y distance that gives a 0.05 fraction, full progress leaves the container at scaleX 0.9 and scaleY 0.95, and each child at about 0.947. Midway through the return, the container sits near 0.95 by 0.975. Under the present lines, a child attached at that point keeps scaleY 1, so its content is compressed vertically by 0.975 but horizontally by 0.95. Under the new lines, the same frame gives that child 0.95 / 0.975, about 0.974, exactly what updateProgress would have given it.

I considered keeping the per-property ObjectAnimators and only re-collecting children through a listener. That still leaves independent curves and means adding animators to a running set, which AnimatorSet does not support well. Driving everything from one value is simpler. I move the scaling half of updateProgress into a private applyScale(scaleX, scaleY), which sets the container's scale and bottom pivot and then walks the current children. Both paths use it. The cancel animator becomes a single ValueAnimator running a "remaining" value from 1 to 0. Each frame calls applyScale with 1 - (1 - startScale) * remaining for each axis. Because the children are looked up inside applyScale, a child attached mid-animation is picked up on the next frame. At the last frame remaining is 0, so both scales are exactly 1 and every child gets 1 / 1 = 1.

The start scales matter. A single-value ObjectAnimator reads its start value when it starts, not when it is built. To keep that behaviour for any caller that builds the animator early, I capture view.getScaleX() and view.getScaleY() in onAnimationStart through an AnimatorListenerAdapter, storing them in a small final array the update listener reads. Start listeners are notified before the first update frame, so the first frame probably reproduces the scale the gesture left behind. The arithmetic is written out instead of going through Interpolation.lerp so the end value is exactly 1 without relying on how lerp rounds. The BackInterpolator(1) stays on the set and so still shapes the one child animator.

applyScale takes the pivot from view.getHeight() instead of the viewHeight local. The cancel path has no such local, and reading it again keeps the bottom edge anchored even if the height changed after the gesture. The zero-size guard and the NaN guard stay in updateProgress ahead of the call. In the cancel path the scales come from the view itself, and the child ratio already falls back to 1 when scaleY is 0, so no division can blow up. When no progress happened, the start scales are 1 and every frame applies 1, which is harmless.

Callers will notice a few things. The returned AnimatorSet now holds one ValueAnimator instead of several ObjectAnimators. The cancel animation also rewrites the container's and children's pivotY each frame, which the old one did not. A child's scaleY is now taken from the container's ratio rather than animated from whatever value it held. If something else had set a child's scaleY, the return now overrides it on the first frame. The return type, the method name, the interpolator and the end state all stay the same. ObjectAnimator is no longer used, so its import becomes ValueAnimator, and Animator plus AnimatorListenerAdapter are imported for the start listener. The class header comment and the comment inside the cancel method describe the old reset and need rewording.

A test should pin down several things. After the returned set runs to its end, the container's scaleX and scaleY and each child's scaleY are exactly 1. A child attached partway through has scaleY equal to the container's scaleX / scaleY on the next frame, and 1 at the end. Building the animator, calling updateProgress again, and only then starting must begin from the later scales, not the ones present at build time.

A test should also fix the frame relationship at a sampled animated value: with start scales 0.9 and 0.95 and a remaining value of 0.5, the container should read 0.95 and 0.975 and each child about 0.974. Finally, updateProgress must still give the same results as before, such as 0.9, 0.95 and about 0.947 at full progress in the example above, and must still leave the view untouched when its width or height is zero.

@@ -3,12 +3,16 @@
  * animator that returns it to full size on cancel. updateProgress reads the view and interpolator
  * inherited from BackAnimationHelper, turns two fixed pixel distances into scale fractions of the
  * current size, and scales the container. Children are scaled vertically against the container so
- * their content is not squashed twice. createCancelAnimator resets the same scale properties to 1.
+ * their content is not squashed twice. createCancelAnimator walks the container back to scale 1
+ * from wherever the gesture left it, counter-scaling the children present on each frame the same
+ * way, so all of them end at 1 together.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,21 +35,30 @@
     }
 
     public final AnimatorSet createCancelAnimator() {
-        View view = this.view;
+        final View view = this.view;
         AnimatorSet animatorSet = new AnimatorSet();
-        // The container's X and Y scale and each child's Y scale are reset, which matches exactly
-        // the properties updateProgress changes.
-        animatorSet.playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, new float[]{1.0F}), ObjectAnimator.ofFloat(view, View.SCALE_Y, new float[]{1.0F}));
-         int i;
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup)view;
-
-            // Children are collected when the animator is built; a child added later is not reset
-            // by it.
-            for(i = 0; i < viewGroup.getChildCount(); ++i) {
-                animatorSet.playTogether(ObjectAnimator.ofFloat(viewGroup.getChildAt(i), View.SCALE_Y, new float[]{1.0F}));
+        // The container's X and Y scale and each child's Y scale are driven back to 1 from one
+        // value, which matches exactly the properties updateProgress changes.
+        final float[] startScales = new float[]{1.0F, 1.0F};
+        ValueAnimator resetAnimator = ValueAnimator.ofFloat(new float[]{1.0F, 0.0F});
+        resetAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Read when the animation starts, so progress made after building is honoured.
+                startScales[0] = view.getScaleX();
+                startScales[1] = view.getScaleY();
             }
-        }
+        });
+        resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float remaining = (Float)animation.getAnimatedValue();
+                // Children are looked up again on every frame, so a child added while the
+                // animator runs is counter-scaled and ends at 1 with the others.
+                applyScale(1.0F - (1.0F - startScales[0]) * remaining, 1.0F - (1.0F - startScales[1]) * remaining);
+            }
+        });
+        animatorSet.playTogether(resetAnimator);
 
         animatorSet.setInterpolator(new BackInterpolator(1));
         return animatorSet;
@@ -71,27 +84,35 @@
        float progressX = 1.0F - scaleXReduction;
         float progressY = 1.0F - scaleYReduction;
         if (!Float.isNaN(progressX) && !Float.isNaN(progressY)) {
-            view.setScaleX(progressX);
-            // Pivot at the bottom edge keeps that edge in place while the height shrinks.
-            view.setPivotY(viewHeight);
-            view.setScaleY(progressY);
-            if (view instanceof ViewGroup) {
-               ViewGroup viewGroup = (ViewGroup)view;
+            applyScale(progressX, progressY);
+        }
+    }
 
-                for(int i = 0; i < viewGroup.getChildCount(); ++i) {
-                    View child = viewGroup.getChildAt(i);
-                    // Minus the child's top, in the child's coordinates, is the container's top
-                    // edge, so every child scales about the same line.
-                    float childInverse = (float)(-child.getTop());
-                    child.setPivotY(childInverse);
-                    // children are counter-scaled so they keep the container's horizontal proportions
-                    float childScaleY = progressY != 0.0F ? progressX / progressY : 1.0F;
+    /**
+     * Scales the container about its bottom edge and counter-scales each child present right now,
+     * so the progress updates and the cancel animation keep the same relationship.
+     */
+    private void applyScale(float scaleX, float scaleY) {
+        View view = this.view;
+        view.setScaleX(scaleX);
+        // Pivot at the bottom edge keeps that edge in place while the height shrinks.
+        view.setPivotY((float)view.getHeight());
+        view.setScaleY(scaleY);
+        if (view instanceof ViewGroup) {
+           ViewGroup viewGroup = (ViewGroup)view;
 
-                    // For example scaleX 0.9 and scaleY 0.95 give a child scale of about 0.947.
-                    child.setScaleY(childScaleY);
-                }
+            for(int i = 0; i < viewGroup.getChildCount(); ++i) {
+                View child = viewGroup.getChildAt(i);
+                // Minus the child's top, in the child's coordinates, is the container's top
+                // edge, so every child scales about the same line.
+                float childInverse = (float)(-child.getTop());
+                child.setPivotY(childInverse);
+                // children are counter-scaled so they keep the container's horizontal proportions
+                float childScaleY = scaleY != 0.0F ? scaleX / scaleY : 1.0F;
+
+                // For example scaleX 0.9 and scaleY 0.95 give a child scale of about 0.947.
+                child.setScaleY(childScaleY);
             }
-
         }
     }
 }
